Work that depends on the injected members of the text spacing sheet can only run safely after the fragment has been attached and injected, yet this base class gives no way to find out when that happens. A subclass or an owner that sets the sheet up before it is attached has to guess or poll the injection flag. Subclasses need a clear point that runs once, right after injection. Code outside the sheet also needs a way to hand over work that runs as soon as the dependencies are ready, or at once if they already are.

Today `inject()` guards itself with the public `injected` flag. The first `onAttach` overload that reaches it flips the flag and asks the generated component to populate the sheet through `injectTextSpacingSheet`. Nothing happens after that call. Once injection is done, the class does not tell anyone. The flag itself is set before injection runs, so even reading `injected` does not show that the fields are filled in. It only shows that injection has started.

That leaves a real gap for this class's own job. Its whole purpose is to make dependencies available to the sheet. The obvious follow-up need is "do this once they are there." Code that configures the sheet right after constructing it, before the fragment manager attaches it, cannot touch anything injected. In the subclass those are probably non-null properties that would fail if read too early. Today the only way round this is to defer work to some later lifecycle callback and hope injection has happened by then.

I want two things. The first is a protected no-op, `onDependenciesInjected()`. `inject()` calls it immediately after the component call returns, so a subclass can override it and know its fields are set. The second is a public `runWhenInjected(Runnable)` for callers outside the class hierarchy. It queues the action if injection has not finished and runs it at once if it has. The subclass does not override anything today, so it keeps compiling and behaving exactly as before.

For the queue I keep a private `List<Runnable>` that starts as an empty `ArrayList`. At the end of `inject()` I take the list, set the field to null, then run each action in registration order. A null list then means "injection complete," and that is the state `runWhenInjected` tests. I deliberately do not reuse `injected` for this test, because it becomes true before `injectTextSpacingSheet` runs. A member-injection method that registers an action would otherwise have it run against half-populated fields. With the null-list test, such an action is queued and runs after injection finishes.

I detach the list before iterating. That way an action that calls `runWhenInjected` again sees null and runs immediately, instead of adding to a list that is being iterated. This also leaves no chance of a concurrent modification error. The hook runs before the queued actions. If an override of `onDependenciesInjected` registers something, it simply joins the end of the queue and runs straight after.

Take an example. A sheet is created and `runWhenInjected(a)` is called before attach. The list now holds one action and `a` has not run. Later `onAttach(Context)` calls `createContextWrapper()` and `inject()`. The flag goes true, injection runs, the hook runs, then the list becomes null and `a` runs. If `onAttach(Activity)` then fires on the same activity, `inject()` sees `injected` already true and nothing runs a second time. A later `runWhenInjected(b)` executes `b` synchronously because the list is null. Under the present lines none of this is expressible. The caller would have no hook at all and would have to read fields it cannot know are set.

I also need to add the `java.util.ArrayList` and `java.util.List` imports and document the new field. The class header comment describes exactly what `inject` does, and it becomes incomplete. It gets a sentence saying that the hook runs after injection, followed by any queued actions. I leave the duplicated `Preconditions` import, the locking in `generatedComponent`, and both `onAttach` overloads untouched. They are not part of this need.

A test should pin down several things. An action registered before attach runs exactly once, after the injected members are non-null. An action registered afterwards runs synchronously. Several actions run in registration order. An action registered from inside another action or from the hook still runs. Attaching through both overloads does not repeat the hook or the actions. Everything here is main-thread lifecycle work like the rest of the attach path, so I add no locking around the list.

@@ -4,7 +4,9 @@
  * context, inflater and view-model factory are wrapped around the component. Each onAttach
  * overload creates the wrapper and then calls inject, which runs once and casts the component to
  * ColorPickerInjector and this to TextSpacingSheet. The concrete instance must therefore be a
- * TextSpacingSheet.
+ * TextSpacingSheet. Once injection completes, onDependenciesInjected is called and then any
+ * actions handed to runWhenInjected before that point run in registration order; later actions
+ * run immediately.
  */
 package app.editor;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,11 @@
      * Prevents a second injection when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null once they have run, after which new
+     * actions run immediately.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltViewBindingFragment(int i10) {
         super(i10);
@@ -54,6 +64,31 @@
         if (!this.injected) {
             this.injected = true;
             ((ColorPickerInjector) generatedComponent()).injectTextSpacingSheet((TextSpacingSheet) this);
+            onDependenciesInjected();
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been populated. Subclasses may override it
+     * to start work that needs those dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are available: immediately if injection has already
+     * completed, otherwise right after it does, in registration order.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
